The standard editor dialog keeps its working values in six separately remembered pieces, each repeating the same key on the standard being edited. Nothing ties them together, so a value added later with a wrong or missing key could carry over from one standard to the next. The working copy should be held and reset as a single unit. Starting values, what the list and the save action receive, and everything the user sees must stay the same.

The dialog opens with six consecutive locals, code, error, title, machineClass, appliedPart and fields, and every one is wrapped in its own remember(standard). Together they are one thing: the unsaved copy of the standard that the user is working on. The code never says so, though. It only implies it by repeating the same key six times. All six keys are right today, so there is no wrong behaviour to correct. The weakness is that the rule "a different standard starts a fresh copy" has to be restated for each value, and the compiler would not object if a seventh forgot it.

I want that rule stated once. A small private class, StandardEditorDraft, takes the nullable standard and builds the six holders in its initialisers, and the dialog keeps a single remember(standard) around it. I considered a helper function that wraps remember and mutableStateOf, but the key would still be passed at every call, and fields is a state list rather than a single state, so it would not fit. A fallback SafetyStandard for the null case would shorten the initialisers, but it means choosing values for a constructor whose parameters I would first have to check, so I leave the null handling as it is.

The types need some care. code and error are declared as mutableStateOf<Any?>, while title, machineClass and appliedPart are inferred as string states. The two objects that receive them probably depend on that difference, so the class keeps the explicit type arguments exactly where they are now. The properties expose the state holders themselves, not their current values, because the list content and the save action have to share the same mutable objects. Handing over plain values would break the link between typing and saving.

With standard null, the present lines give code "", error "", title "", machineClass "I", appliedPart "" and an empty fields list. The new class evaluates the same expressions and gives the same six values. With a standard whose code is "A1", title is "Leakage" and machineClass is "II", both forms start with "A1", "Leakage" and "II", and error is "" again. If the dialog is then recomposed with an unequal standard, all six holders are replaced at present because each key changes. In the new form they are replaced because the one draft is rebuilt. If it is recomposed with an equal standard, the draft survives, and so does whatever has been typed.

The argument order at the two call sites deserves attention, because it differs: MainActivityExternalSyntheticLambda162 takes fields first and ends with 2, whereas MachineScreenLambda takes fields after appliedPart, followed by standard and onSave. Several arguments are string states, so a swap would compile quietly. I put one argument on each line so the order is easy to compare. I also leave both constructions inside the dialog rather than moving them into the class, which then only holds state. The save action still receives the incoming standard and onSave directly, since neither is part of the draft.

A test should pin down the initial values for a null standard and for a filled one, including the "I" default. It should also check that changing to a different standard discards typed text, the error and any changes to the fields list together, and that recomposing with the same standard keeps them. Pressing the button tagged save_standard after typing should still hand the typed values to onSave, which would catch a mix-up in the argument order.

@@ -14,6 +14,16 @@
 import androidx.compose.ui.unit.dp
 import it.nordera.model.SafetyStandard
 
+/** The unsaved copy of a standard while its editor is open; blank, in class I, when standard is null. */
+private class StandardEditorDraft(standard: SafetyStandard?) {
+    val code = mutableStateOf<Any?>(standard?.code.orEmpty())
+    val error = mutableStateOf<Any?>("")
+    val title = mutableStateOf(standard?.title.orEmpty())
+    val machineClass = mutableStateOf(standard?.machineClass ?: "I")
+    val appliedPart = mutableStateOf(standard?.appliedPartType.orEmpty())
+    val fields = (standard?.fields ?: emptyList()).toMutableStateList()
+}
+
 /**
  * Editor of a standard: a new one when standard is null. The code field, the parameters list and
  * the save rule are the pieces made for it; saving a blank code shows "Inserisci il codice".
@@ -24,12 +34,7 @@
     onDismiss: () -> Unit,
     onSave: (SafetyStandard) -> Unit,
 ) {
-    val code = remember(standard) { mutableStateOf<Any?>(standard?.code.orEmpty()) }
-    val error = remember(standard) { mutableStateOf<Any?>("") }
-    val title = remember(standard) { mutableStateOf(standard?.title.orEmpty()) }
-    val machineClass = remember(standard) { mutableStateOf(standard?.machineClass ?: "I") }
-    val appliedPart = remember(standard) { mutableStateOf(standard?.appliedPartType.orEmpty()) }
-    val fields = remember(standard) { (standard?.fields ?: emptyList()).toMutableStateList() }
+    val draft = remember(standard) { StandardEditorDraft(standard) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = StandardText(standard, 2) as @Composable () -> Unit,
@@ -37,12 +42,29 @@
         // class, applied part, the parameters' heading, one StandardFieldCard a field, the add
         // button, then the error when there is one.
         text = {
-            val content = MainActivityExternalSyntheticLambda162(fields, code, error, title, machineClass, appliedPart, 2)
+            val content = MainActivityExternalSyntheticLambda162(
+                draft.fields,
+                draft.code,
+                draft.error,
+                draft.title,
+                draft.machineClass,
+                draft.appliedPart,
+                2,
+            )
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) { content(this) }
         },
         confirmButton = {
             Button(
-                MachineScreenLambda(code, error, title, machineClass, appliedPart, fields, standard, onSave),
+                MachineScreenLambda(
+                    draft.code,
+                    draft.error,
+                    draft.title,
+                    draft.machineClass,
+                    draft.appliedPart,
+                    draft.fields,
+                    standard,
+                    onSave,
+                ),
                 Modifier.testTag("save_standard"),
                 content = `ComposableSingletons$MainActivityKt`.lambda_86.slot(),
             )
